The longest-running-time screen lets the user tap one of fourteen choices, but the tap only changes which icon looks chosen. The screen that opened it never learns what was picked, and it cannot ask for the current setting to be marked on opening. The tapped mark also disappears when the system recreates the activity.

An opening screen should be able to pass the current time in minutes, see it marked, and get the newly tapped time back, or a cancelled result if nothing was tapped. A tap should survive recreation. Screens opened the existing way should behave as they do now.

The screen paints a choice and then forgets it. Each choice id in the click handler leads to setImageview with a position, and that loop gives one icon icons_choose_y and the rest icons_choose_n. No field keeps the position. The back branch calls finish() with no result, so the pick is gone once the screen closes. For a screen whose whole purpose is choosing a time, that is the central gap.

The way in has the matching gap. skipActivity puts a JSON string under "data" and calls context.startActivity, which gives the opener no way to receive a result. There is also no agreed place for the time currently set. initialize hides two buttons and fills iv_chooses but marks nothing, so on opening the icons look however the layout draws them.

Recreation is a smaller form of the same problem. An ImageView does not save an image set with setImageResource as part of its view state, so when the system destroys and rebuilds the activity, the tapped icon goes back to its starting look. As nothing records the position, it cannot be put back. Once a result exists this matters more, because a result set on the old instance does not carry over to the new one either.

I express the time in minutes, because the choices mix a no-time option, half an hour and whole hours, and minutes cover them all with one int. The no-time choice becomes 0, 30min becomes 30, and 1h to 12h become 60 to 720. An array position would be a poor thing to hand out: it means nothing outside this screen and would shift if the icons were ever reordered. So the position stays internal and CHOICE_MINUTES translates it at the boundary.

I considered reading the current value from the JSON object under "data" instead. That would mean guessing a key and a unit, and nothing here settles either. A separate int extra, EXTRA_LONGEST_MINUTES, avoids the guess and leaves that object untouched. The same extra name serves in both directions, so an opener has one constant to learn. Sending the choice to the device from here would rest on a command format I would have to invent, so that decision stays with the opener.

For starting the screen I add skipActivityForResult next to skipActivity rather than changing the latter. A result needs an Activity and a request code, while skipActivity takes a plain Context, and its callers should keep working without changes. The new method follows the same habits: it does nothing for a null activity and serializes the object under "data" in the same way. Setting a result on a screen that was started without asking for one is harmless, since the platform simply has nobody to deliver it to.

The result is set at the moment of the tap, not when the back button is pressed. The on-screen back button calls finish(), but the system back key closes the activity without going through that branch. Setting the result in chooseTime covers both ways out. It also makes the last tap win, because each call to setResult replaces the one before. A user who taps nothing leaves the default cancelled result, so the opener can tell "left alone" from "picked again".

That distinction shapes the state I keep. chosenIndex records only what the user taps and stays at NOT_CHOSEN while the screen merely shows the value it was opened with. If marking the incoming value also set it, saving and restoring would turn an untouched screen into one that reports a pick. The incoming value needs no saving, because the recreated activity gets the same intent and initialize marks it again.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart. It goes through chooseTime, so the mark, the field and the result all come back together. This needs iv_chooses to be filled by then. The base class probably calls initialize during onCreate, which would satisfy that, but it should be checked before relying on it. If no tap was saved, the method leaves alone whatever initialize has marked.

The switch in the click handler goes as well. It repeats the order of iv_chooses as fourteen hard-coded numbers, and with a minutes table there would be three lists to keep in step. Looking the tapped view's id up in iv_chooses takes the position from the array itself, so only iv_chooses and CHOICE_MINUTES have to agree. The comment in initialize that points at the switch has to point at the table instead. The generated view binding calls both onViewClicked() and onViewClicked(View), so both keep their names and signatures.

Take a tap on the 3h icon. Today the handler calls setImageview(4), the fifth icon is painted as chosen, and pressing back finishes with the default cancelled result and no data. With the lookup, the loop matches at position 4 and chooseTime(4) paints the same icon, then sets RESULT_OK with CHOICE_MINUTES[4], which is 180. The visible effect of the tap is the same, and the opener now receives 180.

Now take an opener that passes 720. There is no way to do that at present. With the new entry point, initialize finds 720 at position 13 and paints the 12h icon as chosen and the other thirteen as unchosen. If the user then leaves without a tap, chosenIndex is still NOT_CHOSEN and the result is still the cancelled one. A tap on the no-time icon instead sends back 0, which is why an opener has to look at the result code and not treat 0 as a missing value.

A value with no matching icon, such as 45, matches nothing in the loop, so setImageview is not called and the icons stay as the layout draws them. I prefer that to rounding to a neighbour, which would show a setting the device does not have. An intent without the extra falls back to -1, which is not in the table either, so a screen started through skipActivity opens looking as it does now.

Tests should pin the link between icon and minutes for every position, since a slip in either array would quietly report the wrong time. They should also check that leaving without a tap gives a cancelled result even when a value was passed in, that two taps report only the second, and that both back routes deliver the pick. A recreation test should tap an icon, recreate the activity and expect the same mark and the same result, and a second one without a tap should expect the passed-in mark and no pick. Finally, a launch through skipActivity should leave the icons untouched on opening.

@@ -3,12 +3,15 @@
  * chosen. skipActivity starts the screen and passes a JSON object as a string in the "data" extra.
  * After the views are bound, initialize puts the choice icons in an array. The click handler turns
  * each tapped icon's id into a position in that array. setImageview then gives that position the
- * chosen image and every other icon the unchosen one.
+ * chosen image and every other icon the unchosen one. A tap also sets the activity result to the
+ * chosen minutes. skipActivityForResult opens the screen with a given time already marked.
  */
 package com.zenvanor.ssy.ui.activity.device.control;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,18 @@
  * Description:空调最长开启时间
  */
 public class AirLongestTimeActivity extends BaseActivity {
+
+    /**
+     * Int extra with a time in minutes, 0 for the no-time choice. It carries the current value in
+     * and the tapped value back in the result.
+     */
+    public static final String EXTRA_LONGEST_MINUTES = "longest_minutes";
+
+    private static final String STATE_CHOSEN_INDEX = "chosen_index";
+    private static final int NOT_CHOSEN = -1;
+    // Minutes for each position of iv_chooses, in the same order.
+    private static final int[] CHOICE_MINUTES = {0, 30, 60, 120, 180, 240, 300, 360, 420, 480
+            , 540, 600, 660, 720};
 
     @BindView(R.id.comm_control_title)
     TextView comm_control_title;
@@ -65,6 +80,8 @@
     ImageView iv_isChoose_12h;
 
     private ImageView[] iv_chooses;
+    // Position the user tapped. A value passed in by the opener is marked but not recorded here.
+    private int chosenIndex = NOT_CHOSEN;
 
     /**
      * Serializes the object to a JSON string under the "data" extra before starting the activity.
@@ -75,6 +92,20 @@
             Intent intent = new Intent(context, AirLongestTimeActivity.class);
             intent.putExtra("data", JSON.toJSONString(object));
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen with the icon for the given minutes marked. The activity gets RESULT_OK and
+     * EXTRA_LONGEST_MINUTES after a tap, or RESULT_CANCELED if the user leaves without one.
+     */
+    public static void skipActivityForResult(Activity activity, JSONObject object, int minutes
+            , int requestCode) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, AirLongestTimeActivity.class);
+            intent.putExtra("data", JSON.toJSONString(object));
+            intent.putExtra(EXTRA_LONGEST_MINUTES, minutes);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -93,10 +124,17 @@
         comm_control_detail_btn.setVisibility(View.GONE);
         // The array order is the index contract for setImageview: position 0 is the no-time icon
         // and 1 is 30 minutes. Positions 2 to 13 are 1h to 12h. Any reordering here must be
-        // matched in the switch below.
+        // matched in CHOICE_MINUTES.
         iv_chooses = new ImageView[]{iv_isChoose_no_time, iv_isChoose_30min, iv_isChoose_1h, iv_isChoose_2h
                 , iv_isChoose_3h, iv_isChoose_4h, iv_isChoose_5h, iv_isChoose_6h, iv_isChoose_7h, iv_isChoose_8h
                 , iv_isChoose_9h, iv_isChoose_10h, iv_isChoose_11h, iv_isChoose_12h};
+        // Without a value, or with one no icon stands for, the icons stay as the layout draws them.
+        int minutes = getIntent().getIntExtra(EXTRA_LONGEST_MINUTES, NOT_CHOSEN);
+        for (int i = 0; i < CHOICE_MINUTES.length; i++) {
+            if (CHOICE_MINUTES[i] == minutes) {
+                setImageview(i);
+            }
+        }
     }
 
     @Override
@@ -124,52 +162,14 @@
             , R.id.iv_isChoose_9h, R.id.iv_isChoose_10h, R.id.iv_isChoose_11h, R.id.iv_isChoose_12h
     })
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.comm_control_back_btn:
-                finish();
-                break;
-            case R.id.iv_isChoose_no_time:
-                setImageview(0);
-                break;
-            case R.id.iv_isChoose_30min:
-                setImageview(1);
-                break;
-            case R.id.iv_isChoose_1h:
-                setImageview(2);
-                break;
-            case R.id.iv_isChoose_2h:
-                setImageview(3);
-                break;
-            case R.id.iv_isChoose_3h:
-                setImageview(4);
-                break;
-            case R.id.iv_isChoose_4h:
-                setImageview(5);
-                break;
-            case R.id.iv_isChoose_5h:
-                setImageview(6);
-                break;
-            case R.id.iv_isChoose_6h:
-                setImageview(7);
-                break;
-            case R.id.iv_isChoose_7h:
-                setImageview(8);
-                break;
-            case R.id.iv_isChoose_8h:
-                setImageview(9);
-                break;
-            case R.id.iv_isChoose_9h:
-                setImageview(10);
-                break;
-            case R.id.iv_isChoose_10h:
-                setImageview(11);
-                break;
-            case R.id.iv_isChoose_11h:
-                setImageview(12);
-                break;
-            case R.id.iv_isChoose_12h:
-                setImageview(13);
-                break;
+        if (view.getId() == R.id.comm_control_back_btn) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < iv_chooses.length; i++) {
+            if (iv_chooses[i].getId() == view.getId()) {
+                chooseTime(i);
+            }
         }
     }
 
@@ -185,4 +185,34 @@
             else iv_chooses[i].setImageResource(R.mipmap.icons_choose_n);
         }
     }
+
+    /**
+     * Marks the tapped position and sets the result at once, so every way of leaving the screen
+     * delivers it. A later tap replaces the earlier result.
+     */
+    private void chooseTime(int index) {
+        chosenIndex = index;
+        setImageview(index);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LONGEST_MINUTES, CHOICE_MINUTES[index]);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+    }
+
+    /**
+     * A recreated activity has lost both the mark and the result, so a saved tap is applied again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CHOSEN_INDEX, NOT_CHOSEN);
+        if (index != NOT_CHOSEN) {
+            chooseTime(index);
+        }
+    }
 }
